The notice list adapter keeps whatever list object the caller hands to setList and uses it as its own row storage. A later addList then appends straight into the caller's list. If the caller keeps that list and grows it too, the adapter can show duplicated notices or lose track of its row count. A fixed-size or read-only list breaks paging outright. setList should take a snapshot of the given notices, so that appending and refreshing only ever change the adapter's own rows. A null list should still clear the rows.

Today setList passes the caller's list straight to submitList, and addList calls addAll. In the BaseQuickAdapter version this class extends, submitList most likely stores the reference it receives as the backing items. addAll then appends to that same object through the adapter's mutable view of its items. So after setList(L), the adapter and the caller share L, and every addList grows the caller's list as a side effect. The header comment says setList "replaces the contents" and addList "appends". That reads as if the adapter owned its rows, but it does not.

The sharing matters because this class implements AdapterDelegate, which exists so that shared list code can drive it. Paging code like that often keeps its own accumulated list. It appends each new page to it and then also forwards the page to the adapter. Take a first load of notices a and b in a list L, passed to setList(L). Then a page with c and d arrives. The caller adds c and d to L, then calls addList with that page. With the present lines, the adapter's items already read a, b, c, d before addAll runs, because they are L. addAll then produces a, b, c, d, c, d. The range notification is probably computed from the already-grown size of four, not the two rows the RecyclerView knows about. The screen shows duplicated notices at best, and probably an inconsistency failure inside RecyclerView at worst.

A second case comes from the same sharing. If the caller passes a fixed-size or unmodifiable list to setList, such as a list built from an array, addList tries to append into it and probably throws UnsupportedOperationException. The adapter cannot page at all after a first load like that. A third case: a caller that mutates its list and calls setList again with the same object to refresh may see nothing happen, because submitList probably short-circuits when handed the list it already holds.

All three share one cause: the adapter does not own its storage. The fix is to let setList hand submitList a fresh ArrayList copy of the given notices. With the same first example, the adapter holds its own copy of a and b. The caller's L grows to a, b, c, d on its own, untouched. addList appends c and d to the copy, giving a, b, c, d with a correct insert range. With a fixed-size list, the copy is a modifiable ArrayList, so appending works. Passing the same L again is always a different object from the held copy, so a refresh always goes through.

I could instead copy inside addList, or have addList rebuild the list and resubmit it. That would not help, though. addAll already copies the elements of the page it receives. The damage comes from what setList stored earlier, so the fix belongs where the list is taken in. Resubmitting on every append would also turn the cheap range insert into a full rebind. That would discard the inserted-rows animation and rebind every row for no reason. Copying once per setList costs one shallow list copy per refresh, which is negligible for a notice list.

A null list must keep behaving as it does now. submitList treats null as "no rows", so the copying helper returns null for null and only copies real lists. An empty list copies to an empty ArrayList, which still clears the rows. The NoticeBean objects themselves are not copied. The adapter only reads their fields when binding, and sharing them with the caller is harmless. The read and unread styling and the alternating tint in onBindViewHolder do not change.

The only other changes are in the comments and imports. The header comment needs to say that setList takes its own copy and that the caller's list is never changed by the adapter. The addList javadoc should note that appends land in the adapter's own list. The setList javadoc explains why the copy exists, so nobody "simplifies" it back to passing the list through. java.util.ArrayList needs importing. The public signatures of setList and addList stay exactly as they are. The existing creation of the adapter with no arguments is unaffected, and callers that never reused their lists see no difference beyond the adapter no longer touching them.

A test should pin down three things. First, calling setList with a list, then addList with a page, leaves the original list at its first size while the adapter's item count is the sum. Second, setList with an unmodifiable list followed by addList succeeds. Third, setList(null) still leaves zero items, and a later setList with the same mutated list object shows the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows school notices as rows with a date, a topic and a read or unread label, an unread marker
  * image and alternating row tints. It also implements AdapterDelegate, so shared list code can
- * fill it: setList replaces the contents through submitList and addList appends through addAll.
+ * fill it: setList replaces the contents with its own copy of the given list through submitList,
+ * and addList appends to that copy through addAll, so the caller's list is never changed or
+ * tracked by the adapter.
  */
 package com.selsato.kids.main.school.hall.v;
 
@@ -21,13 +23,16 @@
 import com.selsato.kids.databinding.ItemSchoolNoticeBinding;
 import com.selsato.kids.main.school.hall.m.NoticeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.board.GoUtils;
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeListEntity.NoticeBean, NoticeListAdapter.VH> implements AdapterDelegate<NoticeListEntity.NoticeBean> {
     /**
-     * Appends to the current rows instead of replacing them, unlike setList.
+     * Appends to the current rows instead of replacing them, unlike setList. The rows land in the
+     * adapter's own list, so a list the caller handed to setList earlier does not grow as a side
+     * effect, and a caller that grows its own list as well does not cause duplicated rows.
      */
     @Override
     public void addList(List<NoticeListEntity.NoticeBean> list) {
@@ -68,10 +73,24 @@
 
     /**
      * Replaces the whole list through submitList, unlike addList, which keeps the existing rows.
+     * The adapter keeps a copy of the given rows rather than the list object itself. Holding the
+     * caller's list would let a later addList append into it (or fail on a fixed-size list), would
+     * let the caller change the shown rows without any notification, and could make a refresh with
+     * the same list object look like no change. A null list still clears the rows as before.
      */
     @Override
     public void setList(List<NoticeListEntity.NoticeBean> list) {
-        super.submitList(list);
+        super.submitList(copyOf(list));
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the given rows, or null when null is given, so that
+     * submitList keeps treating a missing list as no rows.
+     */
+    @Nullable
+    private static List<NoticeListEntity.NoticeBean> copyOf(@Nullable List<NoticeListEntity.NoticeBean> list) {
+        if (list == null) return null;
+        return new ArrayList<>(list);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
